Saving a typed quantity for a goods item stores numbers the user never entered. Blank or unreadable text is saved as zero. Text that only begins with a number is saved as that beginning, so with a decimal comma format "1.5" is stored as 1. The field is then cleared, which hides the mistake.

Only a complete number should be saved, and a single dot should work as a decimal separator where the format expects a comma. Anything else should send nothing, keep the entry and the list selection, and return the user to the field with its text selected and the keyboard requested. A typed 0 must still save.

In mode 0 the callback takes the text of the `EditText` passed as `target`, runs it through `DateFormats.numberFormat().parse(...)`, and turns the result into `ilosc`. A `ParseException` is caught and becomes null, and `number?.toDouble() ?: 0.0` then turns that null into zero. The existing comment says so openly: empty or unparseable text is saved as a zero quantity. Zero is a legitimate quantity, so after the save nothing distinguishes a deliberate zero from a slip.

The second fault is less obvious. The one-argument `parse` of a `NumberFormat` throws only when it cannot read a number at the start of the text. When it can, it returns that number and silently ignores the rest. The present line therefore accepts "12x" as 12.0. The catch block never runs in that case, so tightening the exception handling alone would not help.

The worst input is an ordinary one. If the format uses a decimal comma, which is probable for this app but depends on what `numberFormat()` is set up with, "1.5" is read as 1 and parsing stops at the dot. The user wants one and a half and 1.0 goes out. Numeric keyboards often offer a dot and no comma, so this may well be the normal way of typing a fraction.

What follows the parse makes all of this hard to notice. After the launch, the branch hides the keyboard, clears the text, drops the focus and clears the list selection. The entry that was misread is gone from the screen, so the user has nothing to compare with the stored value.

I want one rule: a quantity is either read completely or not saved. The `parse` overload that takes a `ParsePosition` provides what I need. It returns null instead of throwing when there is no number, and its index shows how far it read. If the index differs from the text length, something is left over and the text is not a number. `parseWholeText` holds that check, and it also refuses a value that is not finite, because a number format can read symbols for infinity or NaN, and neither is a quantity.

Strictness alone would create a new problem. With a decimal comma, "1.5" would go from being stored wrongly to being refused every time, and someone whose keyboard has no comma could not enter a fraction at all. So `parseQuantity` first tries the trimmed text as typed, and only if that fails does it retry with the dot replaced by a comma. The order matters: a text that the format already reads in full keeps the meaning it has today, whatever the locale.

I restrict the retry to text with exactly one dot and no comma. Without that limit, a format that groups thousands with commas could take "1.5.2", fail on it as typed, and then read "1,5,2" as 152. That would be another invented number, which is exactly what I am trying to stop. With several marks the intention is unclear, and asking again is better than guessing.

Two inputs show the difference, assuming a decimal comma format. For "1.5" the present lines give `ilosc` = 1.0. Under the new lines the first attempt stops at index 1 of a three-character text and yields null, the retry reads "1,5" to the end, and `ilosc` is 1.5. For "abc" the present lines catch the exception and give 0.0, whereas the new lines get null, fail the retry condition because there is no dot, and build no request.

Blank text deserves its own decision. One could argue that an empty field means zero, but a tap made before anything is typed looks just the same, and it would overwrite a quantity with zero. Typing 0 remains available and is unambiguous, so I refuse blank text. Leading and trailing spaces are trimmed, so " 5" now reads as 5. A plain space inside a number is not interpreted; such text is saved only if the format itself reads it to the end.

I leave the sign alone. A negative number that the format reads completely is accepted today and stays accepted. Whether negative quantities make sense here is a business question that these lines do not answer, and it is separate from saving something other than what was typed.

A refusal has to leave the user able to correct the entry. `refuseQuantity` gives the field focus, selects its text so that typing replaces it, and asks for the keyboard. It does not touch the list selection, so a second attempt probably applies to the same item. I considered an error message on the field, but it needs a translated string resource, and a literal in this class would be out of place beside the resource lookups the other modes use. Selected text with an open keyboard is a modest but clear signal.

In the branch itself, the refusal is an early return right after the parse. It therefore comes before the fragment cast, the request and the coroutine, so nothing can be launched for a refused text. `refuseQuantity` returns `Unit`, which is also what `invoke` returns at its end, so callers see no new kind of result. The closing comment claims that every branch ends there, which would no longer be true, so I correct it, and I add the mode 0 rule to the description at the top.

I also cast `target` once, to a non-null `EditText`, and use that local throughout the branch. The nullable handling in the present code protects nothing: with a null target the keyboard line fails on its cast, after the save has already been launched. The new cast fails before that. `AkceptZbioTowarListFragment` constructs this mode with its search input and itself, so that use keeps working unchanged. Since both hiding and showing the keyboard need the `InputMethodManager`, its lookup moves into a small helper.

A test should pin down the boundary between accepted and refused text. With a decimal comma format, "1,5" and "1.5" should both send 1.5 and "0" should send 0.0, while "", "12x" and "1.5.2" should send nothing and leave both the text and the list selection in place. With a decimal dot format, "1.5" should be 1.5 on the first attempt and "1.5.2" should be refused. One point remains to be checked: `numberFormat()` should return a standard `NumberFormat` that is not limited to integers, because an integer-only format would now refuse fractions instead of cutting them off.

@@ -3,6 +3,8 @@
  * quantity for a goods item, filling a list adapter, and removing a contact from recipient lists.
  * They also fill or hide spinners and show the details of a selected contractor or car. target and
  * extra are cast per mode, so each mode must come with the objects its branch expects.
+ * A quantity is saved only when the whole text is a number; any other text stays in its field and
+ * nothing is sent.
  */
 package app.dorsaria.listeners
 
@@ -26,6 +28,7 @@
 import app.databinding.ItemBinding
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner
 import app.util.DateFormats
+import java.text.ParsePosition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pl.obnovio.sysmanmobi.R
@@ -41,14 +44,47 @@
      */
     override fun k(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Reads a typed quantity, or returns null when the text is not one complete number.
+     *
+     * The text is first read exactly as typed. Only when that fails may a single dot stand for a
+     * decimal comma, because numeric keyboards often offer no comma. Text that the number format
+     * already reads in full is therefore never given another meaning.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val typed = text.trim()
+        val asTyped = parseWholeText(typed)
+        if (asTyped != null) return asTyped
+
+        // With several dots, or a comma next to the dot, the separators are ambiguous: "1.5.2"
+        // would become 152 in a format that groups thousands with commas.
+        val hasSingleDot = typed.count { it == '.' } == 1
+        if (!hasSingleDot || typed.contains(',')) return null
+        return parseWholeText(typed.replace('.', ','))
+    }
+
+    /**
+     * Parses text with the app's number format and returns null unless all of it was consumed.
+     */
+    private fun parseWholeText(text: String): Double? {
+        if (text.isEmpty()) return null
+        // The format stops at the first character it cannot use and still returns the number read
+        // so far, so the end position has to be compared with the length.
+        val position = ParsePosition(0)
+        val number = DateFormats.numberFormat().parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        // Number formats can also read symbols for infinity and NaN, which are no quantities.
+        return number.toDouble().takeIf { it.isFinite() }
+    }
+
     override fun invoke(param: Any?): Any? {
         when (mode) {
             0 -> {
                 val towar = param as TowarAkcept
-                // A ParseException yields null, which becomes 0.0 below, so empty or unparseable
-                // text is saved as a zero quantity.
-                val number = (target as EditText?).let { try { DateFormats.numberFormat().parse(it?.text.toString()) } catch (e: java.text.ParseException) { null } }
-                val ilosc = number?.toDouble() ?: 0.0
+                val input = target as EditText
+                // Blank text, or text that is not a number from start to end, is refused before any
+                // request is built, so it is never saved as zero or as its leading digits.
+                val ilosc = parseQuantity(input.text.toString()) ?: return refuseQuantity(input)
                 val fragment = extra as AkceptZbioTowarListFragment
 
                 var request = ApiClient.requestForFunction("ZM_JS_ZapiszTowarZadanie", mapOf(
@@ -63,11 +99,12 @@
                     SaveQuantityCoroutine(request, fragment)
                 }
 
-                (target?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(target!!.windowToken, 0)
+                inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
                 // The field is cleared and unfocused and the list selection dropped right after
-                // launching, before the request completes.
-                target.text?.clear()
-                target.clearFocus()
+                // launching, before the request completes. A refused quantity never gets here, so
+                // its text and the list selection are kept.
+                input.text?.clear()
+                input.clearFocus()
                 fragment.selectionTracker?.clearSelection()
                 android.util.Log.d("NUMBER", ilosc.toString())
             }
@@ -182,7 +219,21 @@
                 } else fragment.binding!!.detailsPanel.visibility = View.GONE
             }
         }
-        // Every branch ends here, so results reach the caller only through side effects.
+        // Every branch ends here, except that a refused quantity leaves mode 0 early, also with
+        // Unit. Results therefore reach the caller only through side effects.
         return Unit
     }
+
+    /**
+     * Hands the field back to the user after its text was refused as a quantity. The text stays and
+     * is selected, so typing replaces it, and the keyboard is asked to open.
+     */
+    private fun refuseQuantity(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        inputMethodManager(input).showSoftInput(input, 0)
+    }
+
+    private fun inputMethodManager(input: EditText): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
